In quadro 01 of the printed declaration, the NIF of the taxpayer or legal representative and the NIF of the employee come out as unbroken runs of digits in very small type. That makes them hard to read aloud or check against another document. Print both in groups of three digits, and never let a number split across two lines. The digits themselves, including today's zero padding, must stay the same.

Both numbers reach the page as plain digit strings. The taxpayer's NIF is passed through StringUtil.padZeros to nine digits and handed to render.field in font6, and the employee's NIF goes there straight from toString(). Nothing separates the digits, so a reader checking the printout has to count along a solid run. This is purely a matter of presentation, so I want to solve it where the text is handed to the renderer and leave the values in quadro01 alone.

The two call sites differ in one respect: the first pads and the second, as its comment says, deliberately does not. A single helper that pads and groups would be tidy, but it would quietly put leading zeros on a short employee NIF, which nobody is asking for. So I keep padding with the caller and give the helper only the grouping. It takes a String because both places already have one, and that way I need not assume what type getNifFuncionario returns. I count groups from the right, so a number that is not nine digits long still ends in full groups of three.

The separator needs some care. An ordinary space would give the layout a new place to wrap, and the employee NIF sits late on a line that already holds several labels, so half a number could drop to the next line. A non-breaking space avoids that. The labels already use accented Latin characters, so the font encoding probably covers it too, but one rendered page should be looked at to confirm that the gap has a normal width. Anyone copying the number out of the PDF will now get separators with it, which is an acceptable cost for a printed form.

With a taxpayer NIF of 501234567 the present code prints 501234567, and the new code prints 501 234 567. With 12345678 the padded result is 012345678 today and becomes 012 345 678. The same 12345678 as an employee NIF prints as 12345678 now and becomes 12 345 678, still without a leading zero. A null taxpayer NIF prints nine spaces today, chosen to match the nine digits; since a full number now takes eleven characters, the blank has to grow to eleven spaces, and its comment has to say why.

Simplex130PDFRenderer builds this printer and calls render(), and neither the constructor nor that method changes, so it needs no adjustment. A test should capture the text passed to field and pin down the nine-digit case, the padded taxpayer case, the unpadded employee case and the eleven-space blank. It should also compare the separator as the non-breaking character, because an ordinary space looks identical in a failure message and would bring the wrapping risk back unnoticed.

@@ -45,9 +45,9 @@
         render.startTable(new float[]{1.0f, 30.0f}, true);
         render.startCell(2, 1, 0, 4, 15, true);
         render.field("NIF do Sujeito Passivo ou Representante Legal: ", font5);
-        // A null NIF prints as nine spaces, giving the same width as a NIF padded with zeros to
-        // nine digits.
-        render.field(nif == null ? "         " : StringUtil.padZeros(String.valueOf(nif), 9), font6);
+        // A null NIF prints as eleven spaces, one for each of the nine digits and the two group
+        // separators of a NIF padded with zeros.
+        render.field(nif == null ? "           " : groupNifDigits(StringUtil.padZeros(String.valueOf(nif), 9)), font6);
         render.field("          ", font5);
         render.field("Tipo de Entidade: ", font5);
         // A non-null type is shown by the description that ValidatorUtil.getEntidade returns for
@@ -57,7 +57,7 @@
         // The employee NIF is printed only when it is set, and it is printed without padding.
         if (quadro01.getNifFuncionario() != null) {
             render.field("NIF do Funcionário: ", font5);
-            render.field(quadro01.getNifFuncionario().toString(), font6);
+            render.field(groupNifDigits(quadro01.getNifFuncionario().toString()), font6);
         }
         render.newLine();
         // Only the exact value "1" prints Sim, and any other non-empty value prints Não. When the
@@ -76,4 +76,20 @@
         render.endCell();
         render.endTable();
     }
+
+    /**
+     * Splits the digits of a NIF into groups of three, counted from the right, so that the number
+     * is easier to read on paper. No digit is added or removed: padding is left to the caller.
+     */
+    private static String groupNifDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                // A non-breaking space, so that the number is never split across two lines.
+                grouped.append('\u00a0');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
